The daily no-fix total can come out wrong. A no-fix record is trimmed only at the start of the 24-hour window, never at its end. A record lying wholly before the window therefore lowers the total, and one stored with an end after now raises it. Each record should count only its overlap with the window.

In calculateGpsNoFixDuration the loop moves each GpsNoFix record's begin to the later of the window start and the record's own begin. It takes the end as stored, or as instant when the end is null. It then adds new Duration(eventBegin, eventEnd). Joda builds that Duration as end minus start and allows negative values. So a record that ended at or before the window start gives zero or a negative amount, and the negative amount is subtracted from the total. Take a window start of 08:00 and a record from 07:00 to 07:30. The begin becomes 08:00 and the end stays 07:30, so the record adds minus 30 minutes. That can keep a real positioning malfunction below gpsTimeoutLimit. The same gap exists at the other end. A stored end after instant, for example after a clock adjustment, counts time that lies past the window.

findEvents probably returns records that overlap or touch the queried range. That still has to be checked, so the loop should not depend on the query being exact. The window can also start at the end of the last MalPos rather than 24 hours back. Records from the outage that raised that MalPos then end close to the window start and may fall just outside it. That is where a negative amount is most likely.

I want each record to contribute exactly its overlap with the window from beginTimestamp to instant. The fix stays inside the loop. An end later than instant is pulled back to instant with isAfter, as the begin is already clipped. A record whose clipped end is not after its clipped begin is skipped. Wrapping the total in an absolute value or flooring it at zero afterwards would hide the error and still miscount mixed lists, so I avoid that. The method javadoc should say that only the overlap counts.

A test should pin down three cases, each with a window start of 08:00 and an instant of 12:00. A record from 07:00 to 07:30 adds nothing. A record from 07:30 to 08:20 still adds 20 minutes. A record from 11:00 with a stored end of 12:30 adds 60 minutes. Records wholly inside the window, and null ends, count as before.

@@ -126,7 +126,8 @@
 
     /**
      * @return Total time without a GPS fix during the previous 24 hours, counted from the end of
-     * the last positioning malfunction if that is later.
+     * the last positioning malfunction if that is later. Each GpsNoFix record counts only the part
+     * that overlaps that window; records lying wholly outside it count nothing.
      */
     private Duration calculateGpsNoFixDuration() {
         DateTime instant = DateTime.now();
@@ -147,8 +148,12 @@
             // 08:00, a record from 07:30 to 08:20 contributes 20 minutes.
             DateTime eventBegin = TimeFormatter.INSTANCE.laterOf(beginTimestamp, event.getBeginTimestamp());
             DateTime eventEnd = event.getEndTimestamp();
-            // A record with no end is counted up to now.
-            if (eventEnd == null) eventEnd = instant;
+            // A record with no end, or with an end stored later than now, is counted up to now.
+            if (eventEnd == null || eventEnd.isAfter(instant)) eventEnd = instant;
+            // A record that ended at or before the window start lies outside it and contributes
+            // nothing. Without this check, a record from 07:00 to 07:30 with a window start of
+            // 08:00 would subtract 30 minutes from the total.
+            if (!eventEnd.isAfter(eventBegin)) continue;
             Duration duration = new Duration(eventBegin, eventEnd);
             result = result.plus(duration);
         }
